The capping step accepts whatever cap duration the stored promo data supplies, whether it comes from a matching rule or from the positive default. There is no way for the code that builds the step to set an upper limit. A stored rule with a very long duration therefore pushes the presentation record's date far into the future, and the client cannot bound that. I want an optional ceiling that callers can supply when they build the step. Any longer cap should be shortened to that ceiling. Existing callers that supply no ceiling must behave exactly as they do today.

Today, apply walks the keys of presentedPromos and looks up the matching PromoEntry. It then chooses a cap in one of two ways. The first rule whose CapType matches the presented type supplies its value. If no rule matches, the default is used, but only when it compares greater than DurationUtil.ZERO. When a cap is present, the presented date and the cap are summed, with checked arithmetic on the seconds and an overflow check on the nanos. The result is normalised through TimestampUtil.normalizedTimestamp and stored as the presentedDate_ of a PromoPresentation. Nothing between choosing the cap and doing that addition looks at how large the cap is. Whatever ChoiceValue the stored data holds is added to the date as it stands.

That is the gap. The cap comes entirely from stored promo data. The only guard in the path is the positivity check on the default. There is no ceiling anywhere, so one oversized rule value can suppress a promo for far longer than the client would ever want. The step is also the natural place to enforce a bound. It is the single point where the duration becomes a date. A ceiling applied here covers both the rule path and the default path without touching either one.

I want the ceiling to be an opt-in constructor argument rather than a hard-coded constant. The current four-argument constructor is part of how the step gets built elsewhere in the program, and its behaviour must not shift. So I keep that constructor and have it delegate with a null ceiling. A new five-argument constructor takes a ChoiceValue named maxCap and stores it in a new public final field. This matches how the other collaborators are exposed. Null means no ceiling, which keeps the existing call path byte-for-byte the same in effect.

I considered treating a zero or negative ceiling as "unbounded", mirroring how a non-positive default means "no cap". I reject that for an explicitly supplied value. Someone who passes a zero ceiling has almost certainly made a mistake. Quietly ignoring it would hide the mistake. A zero ceiling that actually applied would also produce records dated at the presentation time, which is meaningless. So the new constructor runs DurationUtil.checkValid on a non-null maxCap, as apply already does for the cap value. It throws IllegalArgumentException if the ceiling does not compare greater than DurationUtil.ZERO. The check happens once, at construction, not on every promo.

The clamp itself goes right where the cap is read out of the OptionalValue. That is the line that currently casts cap.get() to ChoiceValue just before the checkValid calls. If maxCap is set and DurationUtil.compare(capValue, this.maxCap) is greater than zero, capValue becomes the ceiling. Placing it there has several effects. It only runs when a cap is present, so promos without a cap still produce no record. It runs before DurationUtil.checkValid, so the value actually added is still validated. The seconds and nanos arithmetic that follows needs no change, because it simply receives a smaller duration.

I also considered clamping inside the rule loop and in the default branch separately. That would duplicate the comparison and mix two concerns in a loop that is already hard to follow. Applying the ceiling once, after the choice has been made, keeps the selection logic exactly as it is. Its comments about first-match order and the positive default stay accurate. I extend the comment above the loop to say that any ceiling is applied afterwards. Then a reader of the selection code does not assume the chosen value is final.

When the ceiling shortens a cap, the step should say so. The file already reports skipped promos through LogUtil.warn with the "PromotionSyncImpl" tag and a %s for the promo id. I use the same call shape to note that the presented promo's capping duration exceeded the configured ceiling. This only fires when a caller has opted into a ceiling and the data actually exceeds it. Without a ceiling, the log output stays the same as today.

Here is an example. Take a presented promo with a date of 100 s and 0 ns, and a matching rule whose value is 86400 s and 0 ns. Today the record's presentedDate is normalizedTimestamp(86500, 0). With a ceiling of 3600 s and 0 ns, the rule value compares greater than the ceiling. capValue becomes the ceiling, the seconds sum is 3700, the nanos sum is 0, and the record gets normalizedTimestamp(3700, 0), along with one warning. With the same ceiling and a rule value of 60 s and 200000000 ns, the comparison is not greater than zero. The cap stays as it is. The date of 100 s plus 900000000 ns still yields 160 and 1100000000, exactly as the existing comment in the arithmetic describes.

There are some edge cases. A cap equal to the ceiling compares equal, not greater, so it is left alone and no warning is logged. A rule whose value is zero or negative can still be selected today, because only the default is checked for positivity. Such a value is below any positive ceiling, so the clamp does not change it. I am deliberately not changing how non-positive rule values behave here. The default path only ever yields a positive cap, and the ceiling is positive, so a clamped default stays positive. Duplicate ids still collapse to the later record in hashMap, as before, because keying is untouched.

Nothing else in the method changes. The builder handling, the id assignment from promoEntry.id, the map keyed by GrowthKitUtil.getIdAsString, the unconditional createSyncRequest, and the combineFutures path with PromoFunctions.RETURN_FIRST all stay as they are. The ceiling only affects the presentedDate_ value of records whose cap exceeded it. The class-level comment should mention that the cap may be shortened to an optional ceiling, so the summary at the top stays true.

For tests, I want the following pinned down. Constructing without a ceiling gives the same records as today for a long rule cap. With a ceiling, a longer rule cap and a longer positive default are both shortened. A cap equal to or below the ceiling passes through unchanged, nanos included. A promo with no matching rule and a non-positive default still produces no record when a ceiling is set. Passing a zero or negative ceiling throws IllegalArgumentException at construction. A test should also confirm that hashMap stays empty, and that the plain sync request is returned, when no presented promo has a cap.

One thing to check afterwards is probably whether any wiring code would want to pass a ceiling immediately. That is a separate decision. This change only opens the option and leaves every current construction site behaving as before.

@@ -4,6 +4,8 @@
  * entry's capping rules or its positive default. It adds that duration to the presentation date
  * and collects a PromoPresentation keyed by id. It then asks PromotionSyncManager for a sync
  * request and, when any records were built, runs the account store's replaceAll alongside it.
+ * When the step is built with a ceiling, any chosen cap longer than that ceiling is shortened to
+ * it before being added to the presentation date.
  */
 package unnamed;
 
@@ -20,12 +22,31 @@
     public final Map presentedPromos;
     public final AccountData accountData;
     public final String accountName;
+    /**
+     * Optional upper bound on the cap duration; null leaves caps as the stored data gives them.
+     */
+    public final ChoiceValue maxCap;
 
     public PromotionCappingStep(PromotionSyncManager promotionSyncManager, Map map, AccountData accountData, String str) {
+        this(promotionSyncManager, map, accountData, str, null);
+    }
+
+    /**
+     * Builds the step with a ceiling on cap durations. A non-null ceiling must be a valid duration
+     * greater than zero; caps longer than it are shortened to it.
+     */
+    public PromotionCappingStep(PromotionSyncManager promotionSyncManager, Map map, AccountData accountData, String str, ChoiceValue maxCap) {
+        if (maxCap != null) {
+            DurationUtil.checkValid(maxCap);
+            if (DurationUtil.compare(maxCap, DurationUtil.ZERO) <= 0) {
+                throw new IllegalArgumentException("maxCap must be positive");
+            }
+        }
         this.syncer = promotionSyncManager;
         this.presentedPromos = map;
         this.accountData = accountData;
         this.accountName = str;
+        this.maxCap = maxCap;
     }
 
     @Override // unnamed.AsyncFunction
@@ -47,7 +68,7 @@
             }
             OptionalValue cap;
             // Rules are scanned in list order, and the first rule whose type matches the presented
-            // type supplies the cap.
+            // type supplies the cap. Any configured ceiling is applied after the cap is chosen.
             Iterator it = promoCapping.rules.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -97,6 +118,12 @@
                     dateProto = DateProto.DEFAULT_INSTANCE;
                 }
                 ChoiceValue capValue = (ChoiceValue) cap.get();
+                // A cap longer than the configured ceiling is shortened to the ceiling; equal or
+                // shorter caps are used as chosen.
+                if (this.maxCap != null && DurationUtil.compare(capValue, this.maxCap) > 0) {
+                    LogUtil.warn("PromotionSyncImpl", "Capping duration for presented promo (%s) exceeds the configured ceiling; using the ceiling.", str);
+                    capValue = this.maxCap;
+                }
                 TimestampUtil.checkValid(dateProto);
                 DurationUtil.checkValid(capValue);
                 // Seconds are added with overflow checking, and nanos are summed in a long so that
